The data-file tests check that each list file has the right number of non-empty lines, but apart from food group names and codes they never notice a repeated entry. A nutrient name, portion, measure or GDA index listed twice would pass. So would a leaf group that shows the same food twice, by name or by id. Any of these would give an ambiguous choice on screen. The tests should fail on such repeats and name the file or group, the repeated line and the earlier line it copies.

Today `fixedCountFilesFillEveryEntry` runs every list except the group codes and GDA indexes through `assertFilled`. That helper checks only the array length and that each entry is non-null and prints as something. The only repeat check is the shared `Hashtable` loop over `groupNames` and `groupCodes`. It relies on `put` returning non-null when a key is already present.

So a `nutrient.txt` with the same name on lines 4 and 12 passes: 69 entries, all non-empty. A `gda.txt` listing nutrient 7 on lines 3 and 8 also passes, because 7 lies in 1..69 and `loadGdaFiltered(7)` loads both times. Each file is a pick list or a lookup, so a repeat means two choices that look identical on screen. That is the kind of data slip a test over shipped files should catch.

The leaf-group test has the same gap one level down. It reads `foods` from `getFoodsForGroup` and `ids` from `foodIds`, then checks each food's energy. A group that lists one food twice, by name or by id, passes as long as that food has energy.

I want one way to state "no repeats" that fits every list. I'll add a private static helper `assertDistinct(what, values)` next to `assertFilled`. It takes an `Object[]` like `assertFilled` does, so the arrays from `loadPortions` and `loadMeasures` fit without conversion. It keys a raw `Hashtable`, matching the existing style, on `toString()` of each entry and stores the 1-based line as an `Integer`. When `put` returns an earlier line, the assertion fails with a message such as "nutrient.txt line 12 repeats line 4". That tells whoever edits the file both lines to compare. Keying on the printed form matches how `assertFilled` already judges entries.

The helper asserts non-null before calling `toString`, so a short or broken file gives a named failure rather than a bare NullPointerException. For primitive arrays I box each value: GDA indexes as `Byte`, food ids as `Short`, as the file already does with `new Short` for group codes. Equal numbers then print the same and collide.

I considered folding these checks into the existing group-code loop and its single table. Mixing more key types into that table would make a clash between, say, a nutrient name and a group name count as a duplicate. So each list gets its own table inside the helper. I also keep the file-level checks out of `fixedCountFilesFillEveryEntry`. I put them in a new test, `listFilesRepeatNoEntry`, so a repeat is reported separately from a count or format problem. That test calls `loadPortions`, `loadMeasures` and `loadGdaValues` again. The existing test already treats these as plain loaders, so this should be harmless, though I should check that a second call returns the same arrays.

For the GDA file I box the first 20 entries, the same 20 the existing loop checks. Under the new test, the example with 7 on lines 3 and 8 fails with "gda.txt line 8 repeats line 3". The group-name and group-code checks stay exactly as they are, and no existing assertion is dropped or loosened.

In `everyLeafGroupListsFoodsWithNutrients` I first assert that `ids` holds at least `foods.length` entries, with the group named in the message. Today a shorter `foodIds` would only surface as an ArrayIndexOutOfBoundsException at `ids[j]`. Inside the existing loop I box each `ids[j]` into a `foodKeys` array. After the loop I call `assertDistinct` on `foods`, which are already known to be non-null by then, and on `foodKeys`. Both messages carry the group name. A group with the same food at positions 2 and 5 therefore fails with "<group> foods line 5 repeats line 2", where today it passes. I limit this to within a group. Whether one food may appear in two leaf groups is a property of the data I can't settle from here, so I leave it alone.

The file's header comment lists what is checked and names "distinct group names and codes" as the only distinctness rule. I'll rewrite it to cover the new checks so it stays accurate. A future test of the helper itself would pin down two cases. An array with no repeats must pass. An array with a repeat must fail, and its message must quote the later line and the earlier one, counted from 1.

@@ -1,7 +1,9 @@
 /*
  * Loads each shipped data file through NutrientDatabase and checks exact counts, non-empty
- * entries, distinct group names and codes, numeric portion weights and measures, and GDA indexes
- * in range. It also checks that every leaf food group lists foods with an energy value.
+ * entries, numeric portion weights and measures, and GDA indexes in range. It checks that no list
+ * file repeats an entry: group names and codes, nutrient names, portions, measures and GDA
+ * indexes are each distinct. It also checks that every leaf food group lists foods with an
+ * energy value, each food once by name and once by id.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
         for (int i = 0; i < count; i++) {
             assertNotNull(what + " line " + (i + 1), values[i]);
             assertTrue(what + " line " + (i + 1), values[i].toString().length() > 0);
+        }
+    }
+
+    /**
+     * Fails when two entries print the same, naming the file, the 1-based line of the later entry
+     * and the line it repeats.
+     */
+    private static void assertDistinct(String what, Object[] values) {
+        Hashtable lines = new Hashtable();
+        for (int i = 0; i < values.length; i++) {
+            assertNotNull(what + " line " + (i + 1), values[i]);
+            Object earlier = lines.put(values[i].toString(), new Integer(i + 1));
+            assertTrue(what + " line " + (i + 1) + " repeats line " + earlier, earlier == null);
         }
     }
 
@@ -68,6 +83,20 @@
     }
 
     @Test
+    public void listFilesRepeatNoEntry() {
+        assertDistinct("nutrient.txt", data.nutrientNames);
+        assertDistinct("portion1.txt + portion2.txt", data.loadPortions());
+        assertDistinct("meas.txt", data.loadMeasures());
+        // gda.txt picks nutrients by 1-based index; listing one twice would show it twice.
+        byte[] gda = data.loadGdaValues();
+        Object[] indexes = new Object[20];
+        for (int i = 0; i < 20; i++) {
+            indexes[i] = new Byte(gda[i]);
+        }
+        assertDistinct("gda.txt", indexes);
+    }
+
+    @Test
     public void everyLeafGroupListsFoodsWithNutrients() {
         for (int i = 0; i < 110; i++) {
             if (!data.groupIsLeaf[i]) {
@@ -77,12 +106,18 @@
             assertTrue("no foods in " + data.groupNames[i], foods.length > 0);
             // foodIds is read after getFoodsForGroup and used in step with foods.
             short[] ids = data.foodIds;
+            assertTrue("too few ids for " + data.groupNames[i], ids.length >= foods.length);
+            Object[] foodKeys = new Object[foods.length];
             for (int j = 0; j < foods.length; j++) {
                 assertNotNull(data.groupNames[i], foods[j]);
+                foodKeys[j] = new Short(ids[j]);
                 float[] values = data.loadNutrientValues(ids[j]);
                 // The food passes if either slot 9 or slot 0 is positive.
                 assertTrue("no energy for " + foods[j], values[9] > 0 || values[0] > 0);
             }
+            // Two entries for one food, by name or by id, would make the group's list ambiguous.
+            assertDistinct(data.groupNames[i] + " foods", foods);
+            assertDistinct(data.groupNames[i] + " food ids", foodKeys);
         }
     }
 }
